The player forgets the user's settings every time the screen is opened. Whether the user chose repeat single, repeat album or random, the mode is always back to repeat album on the next launch. Someone who muted the player also finds it unmuted again. Anyone who always listens in random order, or keeps the music muted, has to set this up again on each visit. The repeat mode and the mute choice should survive leaving and reopening the player, and the icons should show the restored state. A first launch must behave exactly as it does now.

Right now `repeat` starts as a field initialiser of 1 and `isMute` starts as false. The only code that changes them is the two click listeners inside `setupListeners`. The repeat button moves through 0, 1 and 2 with the matching icon. The mute button flips `isMute`, sets the player volume to 0 or 1 and swaps the icon. Neither listener writes the value anywhere, so it is lost with the activity. Because `onCreate` never reads an earlier choice, every launch starts in repeat album and unmuted.

The state is two small values and belongs to the user's device, so I keep it in the activity's private SharedPreferences. `PlaylistDB` is already there, but it stores favourites by song number. Putting settings into that store would mix two unrelated things and would need changes in another class. I use a dedicated preferences file and two keys, held as private constants next to the `repeat` field. The file name and the keys are new, so no existing saved data depends on them.

Restoring has to happen in `onCreate` before `InstallationdAffichage`. That method picks the mute icon from `isMute` and the repeat icon from `repeat`, so it will draw the restored state without any change to it. The restore also runs before the first `setupListeners` call. That call applies the volume for `isMute` to whatever player it finds. The R.raw.a1 player is created after that call, so it gets the restored volume when the ticker next runs `setupListeners`. That is probably the first tick at the end of `onCreate`, which is the same path the existing code relies on. I place the restore right after `language = "_en"`, alongside the other start-up state.

Saving happens in the two click listeners, after the new value is set. That means once at the end of the repeat listener's if/else chain and once at the end of the mute listener's branches. I write both values together with `apply()`, so the disk write does not block the click. `setupListeners` runs on every tick and replaces these listeners each time. Each replacement carries the same save call, so repeated setup does no harm.

One edge case is a stored repeat value the button can never produce, such as a corrupted or hand-edited entry. `InstallationdAffichage` would show the single icon for any value other than 1 or 2. `reglageChansonNumeroAndAlbumsOnCOMPLETION` would treat such a value as "stay on this song" unless it is 3. To avoid surprising behaviour, the restore accepts only 0 to 2 and falls back to 1 otherwise, which is today's default. A missing key also gives 1 for repeat and false for mute. The first launch is therefore indistinguishable from the current behaviour.

The next, previous and completion handlers already re-read `isMute` after `playCustomSound` to set the volume and the icon. A restored mute therefore carries across track changes with nothing further to change. Row taps go through `setupListeners` on the new player, and the ticker re-applies the volume, as before. `onDestroy` unmutes the music stream through AudioManager. That is separate from the per-player volume stored here, so I leave it alone.

Two examples. With no saved preferences, today the player opens in repeat 1 with the unmute icon at volume 1, and after the change it opens the same way. Suppose the user taps repeat once from 1 to reach 2, taps mute, and closes the screen. Today the next launch shows repeat album and plays a1 at volume 1. After the change it shows the random icon, `repeat` is 2, the mute icon is shown, and the player volume is 0 once the first tick has run. A stored repeat of 7 gives repeat 1 instead of the single icon.

A Robolectric test should cover three things. First, writing repeat 2 and mute true into the preferences before launching gives `player.repeat` equal to 2 and a left volume of 0 on `soundPlayer`. Second, tapping the repeat button and the mute button stores the new values. Third, an out-of-range stored repeat comes back as 1. Robolectric probably starts each test with empty preferences, so the existing checks should stay as they are: repeat 2 after one tap, and a volume of 1f by default.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -163,6 +164,13 @@
     private boolean nothingBool = false;
     private int nothingInt = 1;
     public int repeat=1; // 0 repeat single, 1 repeat album, 2 random
+    /**
+     * Preferences file and keys under which the repeat mode and the mute choice are kept between
+     * launches, so the player reopens the way the user left it.
+     */
+    private static final String PREFS_PLAYER = "sound_player_prefs";
+    private static final String KEY_REPEAT = "repeat_mode";
+    private static final String KEY_MUTE = "is_mute";
     /**
      * Builds the screen and starts playing song 1. Order matters: titles must be loaded before
      * InstallationdAffichage looks one up, views must be bound before setupListeners attaches to
@@ -196,6 +204,9 @@
         alb = "";
         n = 0;
         language = "_en";
+        // The saved repeat mode and mute choice are read before the views are drawn, so the icons
+        // and the first volume set by setupListeners follow them.
+        restorePlayerPreferences();
         // Binds the views and shows title, controls and repeat icon for n = 0; the lyric lookup is
         // skipped because isLyrics starts false.
         InstallationdAffichage();
@@ -306,11 +317,13 @@
                     btnrepeatAB.setImageResource(R.drawable.repeat_single);
                     repeat = 0;
                 }
+                // The new mode is saved at once so the next launch starts in it.
+                savePlayerPreferences();
             }
         });
 
         // Mute works through the player volume, 0 or 1 on both channels; isMute keeps the choice
-        // so it can be applied again to each new player.
+        // so it can be applied again to each new player, and it is saved for the next launch.
         muteunmute.setOnClickListener(view -> {
             if (isMute){
                 soundPlayer.setVolume(1.0f, 1.0f);
@@ -321,6 +334,7 @@
                 isMute = true;
                 muteunmute.setImageResource(R.drawable.mute);
             }
+            savePlayerPreferences();
         });
         // Applies the saved mute state to the player held now, so a newly created player follows
         // the current choice.
@@ -666,6 +680,30 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Reads the saved repeat mode and mute choice. Without saved values this gives repeat 1 and
+     * unmuted, as on a first launch; a stored mode outside 0 to 2, which the repeat button never
+     * produces, also falls back to 1.
+     */
+    private void restorePlayerPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE);
+        int savedRepeat = prefs.getInt(KEY_REPEAT, 1);
+        if (savedRepeat < 0 || savedRepeat > 2)
+            savedRepeat = 1;
+        repeat = savedRepeat;
+        isMute = prefs.getBoolean(KEY_MUTE, false);
+    }
+
+    /**
+     * Writes the current repeat mode and mute choice so the next launch starts with them.
+     */
+    private void savePlayerPreferences() {
+        getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_REPEAT, repeat)
+                .putBoolean(KEY_MUTE, isMute)
+                .apply();
     }
 
     /**
